An address with several child pick-up points can only give one out by index or by its default choice. Let callers ask which child lies closest to a given map point, so a passenger can start from the nearest one. Without a point, use the default choice.

A child is reached here through getChild, which takes an index and returns null when that index is at or past the end of childs. Nothing at this spot relates a child to a position on the map. The search screen takes its starting index from getDefaultChildPostion and later passes the selected index to getChild, so a passenger standing beside another pick-up point still starts from the default one.

The new lookup returns an index rather than a ChildAddressEntity, because callers already work with positions and the result can go straight into getChild. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong child. AMapUtils.calculateLineDistance measures in metres and takes the same LatLng type, at the cost of one import. I keep the default choice as it is and leave adopting the new lookup to the screens.

Take two children at 31.230, 121.470 and 31.240, 121.470, and a passenger at 31.239, 121.470. Today the caller has to know already that index 1 is the better one. With the new lookup the distances are roughly 1000 m and 110 m, so it returns 1, and getChild(1) gives the second child. For a passenger at 31.231, 121.470 the distances swap and it returns 0.

A null point, which is likely while the device location is still unknown, falls back to the default position. With no children the answer is 0 rather than -1: getChild only checks the upper bound, so -1 would pass its check on a non-null list and fail in childs.get, while 0 gives null. The comparison is strict, so the earlier child wins a tie. A test should pin down both example points, a tie, a null point with a flagged child, and null and empty child lists.

@@ -11,6 +11,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.DPoint;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -351,6 +352,27 @@
         return null;
     }
 
+    /**
+     * Returns the index of the child closest to the point in a straight line, the first one on a
+     * tie. A null point gives the default child's index. It returns 0 when there are no children.
+     */
+    public int getNearestChildPostion(LatLng point) {
+        if (point == null) {
+            return getDefaultChildPostion();
+        }
+        int nearestPostion = 0;
+        float minDistance = Float.MAX_VALUE;
+        List<LatLng> latLngs = getChildLatLngs();
+        for (int i = 0; i < latLngs.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(point, latLngs.get(i));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestPostion = i;
+            }
+        }
+        return nearestPostion;
+    }
+
     public ChildAddressEntity getChild(int selectChildPostion) {
         if (childs != null && childs.size() > selectChildPostion) {
             return childs.get(selectChildPostion);
